When a smart filler test fails, the message rarely says what went wrong. A layer that differs shows only '?' for any unexpected block, so air and a wrong block look the same. A missing action-bar message fails with a bare NullPointerException. The inventory counts and the drop check fail with no label. The box helpers can also mislead quietly: a count above 127 wraps, and the reader ignores any entry after the first. Failures should name the layer, the position and the block, and the helpers should refuse input they cannot represent faithfully.

The layer checks compare a nine-letter string from `pit(y)` against an expected string. `pit` maps grass, dirt, stone and cobblestone to letters and everything else to '?'. That suits the comparison, but it hides the information a failure needs most. If the centre of the stone layer stays empty, the failure reads: expected "ccccccccc" but was "cccc?cccc". Nothing says whether the '?' is air, a block the filler should never have chosen, or something else. The developer has to rerun the test under a debugger to find out.

I keep `pit` exactly as it is, because the tests compare its output and its letter scheme is documented. Next to it I add a layer assertion that takes the expected string and a height. When the strings match it does nothing. When they differ, it builds a message naming the height and both strings, then lists each '?' position with its x and z coordinates and the block actually there, using `block` as `pit` already does and the block's own text form. It then calls `assertEquals` with that message. The comparison is identical to the old one, so no check gets looser. Only the failure text gets richer. In the example above, the message also says that (8, 8) holds air, which points straight at the filler rather than at block selection.

`pit` lists positions with z as the outer loop, so index i sits at x = 7 + i % 3 and z = 7 + i / 3. Index 4 gives (8, 8) and index 8 gives (9, 9), matching the comment in `pit`. The helper has to use that same mapping, or it would report the wrong coordinates.

The action-bar assertions call `player.lastActionBar.getString()` directly. If the throw never sends a message, that field is probably still null. The test then dies with a NullPointerException in the test body instead of an assertion saying no message was sent. A small accessor that first asserts the field is non-null, then returns its text, turns that case into a readable failure. The expected strings "Missing Resources: Stone" and "Missing Resources" stay exactly the same.

The count checks are unlabelled. If `assertEquals(64 - 9, count(DIRT))` fails, the report says expected 55 but was 64, with no hint of which of three nearly identical lines failed. Line numbers help, but a label such as "dirt left in inventory" says immediately whether the dirt layer went unfilled or got cobblestone. The same goes for the preserve case, where 64 dirt must remain. In the box test, the count of placed stone is labelled with the two layer strings, so a wrong count shows where the stone landed. The `inBox` results are labelled with which box they belong to. The drop check gets a message that includes the drops list, so a missing throwable shows what was dropped instead. The two `host.ExampleHost.layer` comparisons get a label naming their height.

`box` stores the count with `(byte) stone`. The comment admits that anything above 127 would wrap. Today `box(200)` silently builds an entry of -56, and a later test would fail somewhere far from the real mistake. A guard that throws IllegalArgumentException for counts below 0 or above `Byte.MAX_VALUE` makes the limit explicit at the call. The current calls with 10 and 64 pass untouched. I update the comment so it says such counts are refused rather than left to wrap.

`inBox` reads only the first entry's Count and says so. That is fine while each box holds a single stone entry. If a box ever ends up with more than one entry, because a test builds one that way or because the filler reorganises the contents, the helper would report the first entry and ignore the rest. It would agree with a wrong total. An assertion that the list holds at most one entry, with a message naming the actual size, closes that gap. An emptied list and a Count of 0 still give 0, as the comment promises. I considered also checking that the entry id is still stone, but reading the id would mean an NBT getter this file does not call yet. The size check covers the realistic way the helper could lie.

I also weighed making `pit` itself emit different letters for air, for example '.' to match `host.ExampleHost.layer`. That would change the output the tests compare against and the documented behaviour of '?'. The richer failure message gives the same diagnosis without disturbing the strings.

Nothing here loosens what the tests accept. Every expected value, string and count stays as it is, and every existing assertion compares the same two things. Only failure messages and guards on the test's own helpers change. The new code needs no new imports. `assertEquals` and `assertTrue` are already imported, `Byte.MAX_VALUE` is standard Java, and `block`, `drops` and `player` are already used in this class.

@@ -67,6 +67,30 @@
         return s.toString();
     }
 
+    /**
+     * Compares one layer with pit(y). On a mismatch the message names the height, both strings
+     * and, for every '?', the position and the block actually there, so air and a wrong block
+     * can be told apart.
+     */
+    private void assertLayer(String expected, int y) {
+        String actual = pit(y);
+        if (expected.equals(actual)) return;
+        StringBuilder s = new StringBuilder("layer y=" + y + ": expected " + expected + " but was " + actual + ";");
+        // Same order as pit: index i is x = 7 + i % 3, z = 7 + i / 3.
+        for (int i = 0; i < 9; i++) {
+            if (actual.charAt(i) != '?') continue;
+            int x = 7 + i % 3, z = 7 + i / 3;
+            s.append(" (").append(x).append(", ").append(z).append(") is ").append(block(x, y, z)).append(';');
+        }
+        assertEquals(s.toString(), expected, actual);
+    }
+
+    /** The last action bar text, failing with a message rather than a NullPointerException when none was sent. */
+    private String actionBar() {
+        assertTrue("no action bar message was sent", player.lastActionBar != null);
+        return player.lastActionBar.getString();
+    }
+
     private void throwSmart() {
         hold(ModItems.throwable_hole_filler_smart.get());
         throwIntoPit();
@@ -77,14 +101,14 @@
     public void refillsEachLayerWithItsBlockOrASimilarOne() {
         layeredPit();
         throwSmart();
-        assertEquals("ggggggggg", pit(63));
-        assertEquals("ddddddddd", pit(62));
+        assertLayer("ggggggggg", 63);
+        assertLayer("ddddddddd", 62);
         // The player has no stone, so the stone layer gets cobblestone; each layer takes 9 blocks,
         // leaving 64 - 9 = 55 of each.
-        assertEquals("ccccccccc", pit(61));
-        assertEquals(64 - 9, count(GRASS));
-        assertEquals(64 - 9, count(DIRT));
-        assertEquals(64 - 9, count(COBBLE));
+        assertLayer("ccccccccc", 61);
+        assertEquals("grass left in inventory", 64 - 9, count(GRASS));
+        assertEquals("dirt left in inventory", 64 - 9, count(DIRT));
+        assertEquals("cobblestone left in inventory", 64 - 9, count(COBBLE));
     }
 
     @Test
@@ -95,10 +119,10 @@
         ConfigHoleFiller.smart_preserve_fill_block.set(HoleUtil.FillBlock.cobblestone);
         layeredPit();
         throwSmart();
-        assertEquals("ggggggggg", pit(63));
-        assertEquals("ccccccccc", pit(62));
-        assertEquals("ccccccccc", pit(61));
-        assertEquals(64, count(DIRT));
+        assertLayer("ggggggggg", 63);
+        assertLayer("ccccccccc", 62);
+        assertLayer("ccccccccc", 61);
+        assertEquals("dirt left in inventory with preserve on", 64, count(DIRT));
     }
 
     /** 10 stone in the marked box, 64 in a plain one: the fill takes the 10, stops short and leaves the plain box alone. */
@@ -113,10 +137,11 @@
         throwSmart();
         // Across the two pit layers (18 positions), exactly 10 are stone, which is all of the
         // marked box and nothing from the plain one.
-        assertEquals(10, (pit(63) + pit(62)).chars().filter(c -> c == 's').count());
-        assertEquals("Missing Resources: Stone", player.lastActionBar.getString());
-        assertEquals(0, inBox(marked));
-        assertEquals(64, inBox(plain));
+        assertEquals("stone placed, layers 63 / 62 are " + pit(63) + " / " + pit(62),
+                10, (pit(63) + pit(62)).chars().filter(c -> c == 's').count());
+        assertEquals("Missing Resources: Stone", actionBar());
+        assertEquals("stone left in the ..stone box", 0, inBox(marked));
+        assertEquals("stone left in the plain box", 64, inBox(plain));
     }
 
     @Test
@@ -124,10 +149,11 @@
         // The inventory is left empty, so the throw fails; both pit layers stay air inside the
         // stone rim, and the throwable comes back as a drop.
         throwSmart();
-        assertEquals("Missing Resources", player.lastActionBar.getString());
-        assertEquals("#####\n#...#\n#...#\n#...#\n#####\n", host.ExampleHost.layer(level, 63));
-        assertEquals("#####\n#...#\n#...#\n#...#\n#####\n", host.ExampleHost.layer(level, 62));
-        assertTrue(drops().stream().anyMatch(s -> s.m_41720_() == ModItems.throwable_hole_filler_smart.get()));
+        assertEquals("Missing Resources", actionBar());
+        assertEquals("layer y=63", "#####\n#...#\n#...#\n#...#\n#####\n", host.ExampleHost.layer(level, 63));
+        assertEquals("layer y=62", "#####\n#...#\n#...#\n#...#\n#####\n", host.ExampleHost.layer(level, 62));
+        assertTrue("throwable not among drops " + drops(),
+                drops().stream().anyMatch(s -> s.m_41720_() == ModItems.throwable_hole_filler_smart.get()));
     }
 
     private ItemStack box(int stone) {
@@ -135,7 +161,10 @@
         ItemStack box = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("shulker_box")), 1);
         CompoundTag entry = new CompoundTag();
         entry.m_128359_("id", "minecraft:stone");
-        // Count is stored as a byte, so more than 127 would wrap; the tests use 10 and 64.
+        // Count is stored as a byte, so counts outside 0..127 are refused rather than left to
+        // wrap; the tests use 10 and 64.
+        if (stone < 0 || stone > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("a box entry holds 0 to " + Byte.MAX_VALUE + " items, got " + stone);
         entry.m_128344_("Count", (byte) stone);
         ListTag items = new ListTag();
         items.add(entry);
@@ -148,8 +177,9 @@
 
     private int inBox(ItemStack box) {
         ListTag items = box.m_41784_().m_128469_("BlockEntityTag").m_128437_("Items", Tag.f_178203_);
-        // Reads only the first entry's Count. An emptied list and an entry left at Count 0 both
-        // give 0.
+        // Reads only the first entry's Count, so a box with more than one entry fails instead of
+        // being miscounted. An emptied list and an entry left at Count 0 both give 0.
+        assertTrue("inBox reads one entry, but the box holds " + items.size(), items.size() <= 1);
         return items.isEmpty() ? 0 : items.m_128728_(0).m_128445_("Count");
     }
 }
